The product detail screen cannot observe alternative products until it has first asked for them. Until that request, the alternates accessor returns null, and every later request swaps in a fresh LiveData, so an observer attached earlier keeps watching the old product's alternates and never sees the new ones. Callers have to get the order exactly right and re-subscribe after each request.

The alternates should be observable from the moment the view model exists. They should stay empty until a product is named, and then always reflect the most recently named product. Existing callers should keep working.

Today `alternates` is a plain non-final field that starts out null. `getAlternateForProduct` assigns it from `alternateRepository.getAlternateForProduct(product.upc, preferredDivision, String.valueOf(product.healthScore))`, and `getAlternates` returns whatever the field holds at that moment. The header comment and the field's Javadoc both state the consequence: call the getter first and you get null. The LiveData a caller receives is also tied to one request. A second call to `getAlternateForProduct` replaces the field, but anyone who already holds the earlier instance stays subscribed to the old query.

That is awkward for a detail screen. The natural place to wire up observers is when the view is created, which is usually before the product has loaded and its code and score are known. The screen also moves from one product to another, and with the current design it would have to remove its observer and observe again each time. The fix belongs in the view model because the view model is what hands out the LiveData.

My plan is to make the request itself a piece of LiveData: a `MutableLiveData<Product>` holding the product whose alternates are wanted. `alternates` becomes a final field, built once in the constructor with `Transformations.switchMap` over that request. `switchMap` calls the repository for each new product, drops its subscription to the previous query, and forwards the new one's values through the same outer LiveData. `getAlternates` then always returns the same instance and never null, and `getAlternateForProduct` only sets the request.

The code suggests a couple of other approaches. One is to keep the field but initialise it to an empty `MutableLiveData` so the getter is never null. That removes the null but not the staleness: the first real request would still replace the instance that observers are attached to. Another is to store a `MediatorLiveData` and add and remove sources by hand in `getAlternateForProduct`. That is exactly what `switchMap` already does, so writing it again only adds room for mistakes. `Transformations` comes from the same `androidx.lifecycle` library the file already imports, so the only new imports are that class and `java.util.Objects`.

Some behaviour has to survive. The method names and signatures stay as they are, and so do the repository arguments: the upc, the preferred division (which is "-1" without a stored user), and the score turned into a string. A product with score 72 still reaches the repository as "72". A null product currently fails at the call with a NullPointerException when `product.upc` is read. With `switchMap`, that read moves into the lambda and would only fail later, when the value is dispatched. To keep the failure at the call site, I pass the argument through `Objects.requireNonNull` before storing it. Everything else in the class stays as it is: the product LiveData, the heart and cart calls, the error, loading, unauthorized and empty-response accessors, and the factory, which builds the view model with an application and a upc string exactly as before.

There is one real difference in timing. The repository query used to be created eagerly, at the moment `getAlternateForProduct` ran. Now it is created when the request value reaches `switchMap`, which only happens while the outer LiveData has an active observer. For a screen that observes the alternates this makes no difference. If the repository's `getAlternateForProduct` has side effects beyond returning LiveData, they would now wait for an observer. It is probably just a Room query, but that still needs checking. The repository's loading flag and error messages are separate LiveData and are not affected.

`setValue` must run on the main thread. The old method could be called from any thread as far as this class is concerned, because it only called the repository and assigned a field. Callers of a screen-level view model are almost certainly on the main thread, so I use `setValue` for its synchronous dispatch and say so in the Javadoc, rather than `postValue`, which would coalesce quick successive requests and deliver them later. Calling again with the same product still reissues the query, just as each call used to replace the field. The Javadoc also explains that observers now follow the latest request instead of having their instance replaced.

Here are two concrete cases. First, a fragment calls `getAlternates()` in its view setup, before the product has arrived. Today that returns null, so calling `observe` on it throws. With the new lines it returns the switchMap LiveData, which emits nothing. When the product arrives with upc "0123" and score 72, `getAlternateForProduct` sets the request, and the repository is asked for ("0123", division, "72"). The fragment then receives that list on the observer it registered earlier.

Second, the same screen later requests a product with score 40. Today the field is replaced and the fragment's observer keeps getting the first product's alternates. Afterwards the outer LiveData switches to the query for "40", and only that query's results reach the fragment.

The comments must match the new behaviour. The file header currently says the alternates LiveData exists only after the request and that observers otherwise get null. The field Javadoc says it is null until assigned. The method Javadoc says each call replaces the field. All three become false and need rewriting. A test should pin down the following: `getAlternates` returns a non-null instance right after construction, and the same instance after one or more requests. An observer attached before the first request receives the repository result for that product. After a second request, values from the first query no longer reach that observer. The division and the stringified score are passed through unchanged. Passing a null product still throws at the call.

@@ -2,9 +2,10 @@
  * Backs the product detail screen for one product code, fixed at construction. It combines the
  * product with its heart state, alternative products, heart toggling and cart access. The
  * product-with-heart LiveData is taken from the product repository once. The alternates LiveData
- * only exists after getAlternateForProduct runs, so that call must come before getAlternates, or
- * observers receive null. Errors are reported separately for the product and alternate sides, and
- * only the alternate side exposes a loading flag.
+ * exists from construction and can be observed at any time; it stays empty until
+ * getAlternateForProduct names a product, and then follows the alternates of the most recently
+ * named product. Errors are reported separately for the product and alternate sides, and only the
+ * alternate side exposes a loading flag.
  */
 package com.taltelin.mobile.healthyshopper.data.room.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.taltelin.mobile.healthyshopper.data.domain.Config;
 import com.taltelin.mobile.healthyshopper.data.domain.ErrorMessage;
@@ -26,6 +28,7 @@
 import com.taltelin.mobile.util.SharedPreferenceUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import repository.CartRepository;
 
@@ -36,9 +39,14 @@
     public CartRepository cartRepository;
     private LiveData<ProductWithHeart> productWithHeart;
     /**
-     * Null until getAlternateForProduct assigns it.
+     * The product whose alternates are wanted. Empty until getAlternateForProduct sets it.
      */
-    private LiveData<List<ProductWithHeart>> alternates;
+    private final MutableLiveData<Product> alternateRequest = new MutableLiveData<>();
+    /**
+     * Follows the repository query for the latest product in alternateRequest. Emits nothing
+     * until getAlternateForProduct runs.
+     */
+    private final LiveData<List<ProductWithHeart>> alternates;
     public User user;
     public Config config;
     private String preferredDivision;
@@ -56,19 +64,23 @@
         // Without a stored user the division becomes "-1", rather than null as in the favourite,
         // scan and search view models.
         preferredDivision = user == null ? "-1" : user.getPreferredDivisionNumber();
+        // The query is only built once a product is requested and an observer is active; a new
+        // request drops the previous query so observers never see stale alternates.
+        alternates = Transformations.switchMap(alternateRequest,
+                product -> alternateRepository.getAlternateForProduct(product.upc,
+                        preferredDivision,
+                        String.valueOf(
+                            product.healthScore)));
     }
 
     /**
-     * The product must not be null, since its code and score are read directly. The score goes to
-     * the repository as a string, so a score of 72 is passed as "72". Each call replaces the
-     * alternates field.
+     * The product must not be null; a null product fails here, at the call. The score goes to the
+     * repository as a string, so a score of 72 is passed as "72". Each call switches getAlternates
+     * over to the new product's alternates, so observers registered earlier keep receiving
+     * updates. Must be called on the main thread.
      */
     public void getAlternateForProduct(Product product) {
-        alternates = alternateRepository.getAlternateForProduct(product.upc,
-                        preferredDivision,
-                        String.valueOf(
-                            product.healthScore));
-
+        alternateRequest.setValue(Objects.requireNonNull(product));
     }
 
     public void fetchAlternates(Product product, boolean isInitialRequest) {
@@ -85,6 +97,9 @@
         return productWithHeart;
     }
 
+    /**
+     * Always the same LiveData, so it may be observed before getAlternateForProduct is called.
+     */
     public LiveData<List<ProductWithHeart>> getAlternates() {
         return alternates;
     }
